The month grid always covers a fixed span around today (35 years back, 65 ahead), and even that span silently stops at November of the last year. Screens that only need a small window, such as the next few months, cannot limit it. The arrows stay enabled at the ends and do nothing. Finding a date scans tens of thousands of cells, and a short grid scrolled into the last month's trailing padding can index past the end of the array. Callers need a way to choose an inclusive month range, the default must keep working and cover its final December, and the arrows must reflect the bounds.

Today initDays anchors the grid on todayDate. It takes 1 January of the year 35 years back and 31 December of the year 65 years ahead as DateTime values. It counts whole months between them with Months.monthsBetween and appends one getFullMonth block for each i below that count. Because the end is 31 December at midnight, the count is 100 × 12 + 11 = 1211, and the last block is November. The comment admits this. So the default range is not what it claims to be, and nothing lets a caller pick any other range. Every user of the fragment gets a century of months even when a booking or sales screen only needs a few.

The ends of the grid are also handled badly. moveNextMonth already returns false when the target month is outside the range, because moveToDate gets -1 from getPositionOfLocaleDate. But the arrow buttons stay enabled, so at either end a tap silently does nothing. The scroll listener has a worse problem. When the middle visible cell is null it walks forward with startPosition + i until it finds a real date. After the last month's trailing padding no real date exists, so the walk reads past arrDates.length and throws. With a century-long grid that is rare. Once ranges can be short, a one-month grid shown whole can easily put its middle cell in trailing padding.

getPositionOfLocaleDate is a linear scan. For the default range that means about 1211 blocks of 35 to 42 cells. It runs on every arrow tap, every moveToDate and moveToToday, and on first layout. Nothing else stores where a month sits in the array.

I want one idea to fix all of this: the grid is a known, ordered sequence of month blocks. I will keep the range as two YearMonth fields, minMonth and maxMonth, both inclusive. initDays will also record, for each block, the position of its first cell in an int array called monthStartPositions. Both lookups then become arithmetic. A date's position is the start of its month's block, plus that month's leading padding, plus dayOfMonth − 1. The leading padding is the first day's Joda weekday mod 7, the same mapping getFullMonth uses, where Sunday (7) gives 0. A position's month comes from a binary search over monthStartPositions, because those starts ascend.

The caller supplies the range through a static newInstance(YearMonth, YearMonth). It writes the years and months into the fragment's arguments Bundle as four ints. I chose arguments over a setter because the fragment can be recreated by the system. A setter would be lost then, and initDays, which runs on every onCreateView, would fall back to the default. Plain ints avoid any string format or parsing. newInstance rejects null ends and a minMonth after maxMonth with IllegalArgumentException, since an empty or inverted range would leave the adapter with nothing and the binary search with no blocks. The no-argument constructor stays, and the existing caller builds the fragment that way. Without arguments, initDays uses January of today's year minus 35 through December of today's year plus 65. That is the range the old code meant, now with the final December included, so 1212 blocks instead of 1211. A caller can notice this difference, and it fixes the bug.

For the scroll listener I keep the meaning of padding cells exactly as the forward walk gives it. Leading padding of a month's block is followed by that month's 1st, so it counts for that month. Trailing padding is followed by the next block's 1st, so it counts for the next month. monthOfPosition finds the block whose start is at or before the position. It then checks whether the position lies after the block's last real day, and if so moves one month on. The one case the walk could not handle, trailing padding of the final block, stays on the final month instead of throwing. The oldMonth and monthChanged logic around it stays as it is.

Here is a worked example, assuming minMonth is January 2024. January 2024 starts on a Monday, so its block has 1 leading null and 31 dates. The trailing nulls at i = 32 (Thursday), 33 and 34 stop at Saturday, giving 35 cells. February's block starts at 35. February 1st is a Thursday, so it has 4 leading nulls. For 10 February, the new lookup gives 35 + 4 + 9 = 48, the same cell the linear scan finds, in constant time. For position 33, the binary search picks January. January's last day sits at 0 + 1 + 30 = 31, and 33 is past it, so the result is February 2024. The old walk goes through 33 to 38, all null, reaches February 1st at 39 and also says February.

The arrows get an updateArrowButtons helper. It enables "previous" only while currentMonth is after minMonth and "next" only while it is before maxMonth. It returns early while currentMonth is still null. I call it at each place currentMonth changes: the posted setup runnable, the month-change branch of onScroll, and moveToDate. I do not put it inside refreshMonthTitleTextView. setCalendarYearMonth also calls that method with a month that deliberately does not change currentMonth, and the parameter there shadows the field.

The initial position also needs care. The runnable in onCreateView selects the 1st of today's month and sets currentMonth from todayDate. With a custom range today may be outside it. getPositionOfLocaleDate would then return -1, and setSelection(-1) plus a title outside the grid would be wrong. I clamp today's month into the range with a small clampMonth helper and open on the 1st of that month, which is always a real cell. moveToToday still delegates to moveToDate, which returns false and changes nothing when today is out of range. That matches how any out-of-range date already behaves.

getPositionOfLocaleDate returned -1 for null before, because no non-null cell equals null. I keep that with an explicit check, so moveToDate(null) still returns false and does not throw. Out-of-range dates still give -1, so the boolean contract of moveToDate and moveNextMonth stays the same. EasyCalendarGridAdapter probably only reads arrDates and the public getters, so it needs no change. I add getMinMonth and getMaxMonth so a caller that builds month windows, as the calendar screen does around getCurrentMonth, can respect the bounds.

Some comments become false and must change. The class comment describes the century span. The comment before the posted runnable says today's 1st is always found. moveNextMonth's javadoc mentions arrDates. The moveToDate comment says "Linear search". The onScroll comment describes the forward walk. The initDays comment describes the 1211 count. DateTime is no longer used once initDays works in YearMonth, so its import goes.

Tests should pin down several things. getPositionOfLocaleDate must agree with a brute-force scan for every real date in a multi-year range, including months that start on Sunday (no leading padding) and months that end on Saturday (a full row of trailing nulls). monthOfPosition must agree with the old forward walk for every position except the final trailing padding, where it must return maxMonth. The default range must end with a December block. newInstance must reject an inverted range. A single-month range must open with both arrows disabled, and a range entirely in the past must open on its last month with only "previous" enabled.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertically scrolling month grid spanning about a century around today, with Sunday-first
- * week columns. initDays builds one flat array of dates in which every month is padded with null
- * cells to whole weeks, and the adapter, scroll listener and click listener all index into that
- * array by position. The month whose cell sits mid-screen becomes currentMonth, which drives the
- * title, the VisibleMonthChangedListener and the in-month styling of visible cells. currentMonth
- * stays null until the runnable posted from onCreateView has run.
+ * Shows a vertically scrolling month grid with Sunday-first week columns. By default it spans
+ * January 35 years before today's year to December 65 years after it; newInstance limits it to an
+ * inclusive month range instead. initDays builds one flat array of dates in which every month is
+ * padded with null cells to whole weeks, and records where each month's block starts, so dates and
+ * positions convert into each other without scanning. The adapter, scroll listener and click
+ * listener all index into that array by position. The month whose cell sits mid-screen becomes
+ * currentMonth, which drives the title, the VisibleMonthChangedListener, the in-month styling of
+ * visible cells and which arrow buttons are enabled. currentMonth stays null until the runnable
+ * posted from onCreateView has run.
  */
 package doit.com.gridcalendar;
 
@@ -32,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.YearMonth;
@@ -91,9 +93,60 @@
      * so weeks stay aligned across month boundaries.
      */
     LocalDate[] arrDates;
+    /**
+     * First and last month of the grid, both inclusive; set by initDays from the arguments given
+     * to newInstance, or to the default range when there are none.
+     */
+    YearMonth minMonth, maxMonth;
+    /**
+     * Position in arrDates of the first cell of each month block, indexed by the number of months
+     * since minMonth; ascending, so it can be searched by position.
+     */
+    int[] monthStartPositions;
+
+    private static final String ARG_MIN_YEAR = "gridcalendar.minYear";
+    private static final String ARG_MIN_MONTH = "gridcalendar.minMonth";
+    private static final String ARG_MAX_YEAR = "gridcalendar.maxYear";
+    private static final String ARG_MAX_MONTH = "gridcalendar.maxMonth";
+    // Default range when no arguments are given, counted in whole years from today's year.
+    private static final int DEFAULT_YEARS_BACK = 35;
+    private static final int DEFAULT_YEARS_AHEAD = 65;
 
     public GridCalendarFragment() {
         super();
+    }
+
+    /**
+     * Creates a calendar limited to the months from minMonth to maxMonth, both inclusive. The
+     * range travels in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static GridCalendarFragment newInstance(YearMonth minMonth, YearMonth maxMonth) {
+        if (minMonth == null || maxMonth == null)
+            throw new IllegalArgumentException("Both ends of the month range are required");
+        if (minMonth.isAfter(maxMonth))
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        GridCalendarFragment fragment = new GridCalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minMonth.getYear());
+        args.putInt(ARG_MIN_MONTH, minMonth.getMonthOfYear());
+        args.putInt(ARG_MAX_YEAR, maxMonth.getYear());
+        args.putInt(ARG_MAX_MONTH, maxMonth.getMonthOfYear());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * First month of the grid; null until the view has been created.
+     */
+    public YearMonth getMinMonth() {
+        return minMonth;
+    }
+
+    /**
+     * Last month of the grid; null until the view has been created.
+     */
+    public YearMonth getMaxMonth() {
+        return maxMonth;
     }
 
 
@@ -136,7 +189,8 @@
             }
         });
         // Deferred until the view is attached; positions the grid on the first day of today's
-        // month, which is always a real cell and so is found by getPositionOfLocaleDate.
+        // month clamped into the range, which is always a real cell and so is found by
+        // getPositionOfLocaleDate.
         v.post(new Runnable() {
             @Override
             public void run() {
@@ -147,9 +201,12 @@
                 gvDays.setOnItemClickListener(itemClickListener);
                 gvDays.setVerticalScrollBarEnabled(false);
 
-                gvDays.setSelection(getPositionOfLocaleDate(todayDate.dayOfMonth().withMinimumValue()));
-                currentMonth = new YearMonth(todayDate);
+                // A range that does not contain today opens on its nearest end.
+                YearMonth initialMonth = clampMonth(new YearMonth(todayDate));
+                gvDays.setSelection(getPositionOfLocaleDate(initialMonth.toLocalDate(1)));
+                currentMonth = initialMonth;
                 refreshMonthTitleTextView(currentMonth);
+                updateArrowButtons();
             }
         });
         return v;
@@ -177,26 +234,12 @@
             if (totalItemCount == 0) {
                 return;
             }
-            YearMonth ym = null;
-
             // Month is judged from the middle visible cell; for example, first 700 with 42 visible
-            // gives position 721.
+            // gives position 721. A padding cell counts for the month of the next real date after
+            // it, except trailing padding of the last month, which counts for that month.
             int startPosition = firstVisibleItem + visibleItemCount / 2;
-
-            if (arrDates[startPosition] != null) {
-                ym = new YearMonth(arrDates[startPosition]);
-            } else {
-                // The middle cell is padding, so walk forward to the next real date, which is the
-                // 1st of the month following that padding run.
-                int i = 0;
-                do {
-                    i++;
-                    if (arrDates[startPosition + i] != null)
-                        ym = new YearMonth(arrDates[startPosition + i]);
-                    if (arrDates[startPosition + i] != null)
-                        break;
-                } while (true);
-            }
+            YearMonth ym = monthOfPosition(startPosition);
+
             // Only update oldMonth until the first month change within this scroll; after that it
             // stays frozen until idle.
             if (!monthChanged)
@@ -206,6 +249,7 @@
                 monthChanged = true;
                 currentMonth = ym;
                 refreshMonthTitleTextView(currentMonth);
+                updateArrowButtons();
             }
 
             updateCellState(oldMonth);
@@ -231,7 +275,7 @@
 
     /**
      * offset is +1 or -1 from the arrows; jumps to the 1st of that month and returns false when it
-     * lies outside arrDates.
+     * lies outside the range from minMonth to maxMonth.
      */
     private boolean moveNextMonth(int offset) {
         YearMonth ym = currentMonth.plusMonths(offset);
@@ -239,11 +283,12 @@
     }
 
     public boolean moveToDate(LocalDate date) {
-        // Linear search; -1 means the date is outside the built range and nothing is changed.
+        // Computed lookup; -1 means the date is outside the built range and nothing is changed.
         int pos = getPositionOfLocaleDate(date);
         if (pos == -1) return false;
 
         currentMonth = new YearMonth(date);
+        updateArrowButtons();
         // A zero-distance smooth scroll stops any fling still running, so it cannot carry the grid
         // away from the new selection.
         gvDays.smoothScrollBy(0, 0);
@@ -262,33 +307,83 @@
     private void initDays() {
 
         todayDate = new LocalDate();
-        // Range runs from 1 January 35 years back to 31 December 65 years ahead.
-        DateTime start = todayDate.minusYears(35).dayOfYear().withMinimumValue().toDateTimeAtStartOfDay();
-        DateTime end = todayDate.plusYears(65).dayOfYear().withMaximumValue().toDateTimeAtStartOfDay();
-
-        // monthsBetween counts whole months, 1211 for this span, and i runs from 0 to 1210, so the
-        // last block appended is November of the final year.
-        int months = Months.monthsBetween(start, end).getMonths();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_YEAR) && args.containsKey(ARG_MAX_YEAR)) {
+            minMonth = new YearMonth(args.getInt(ARG_MIN_YEAR), args.getInt(ARG_MIN_MONTH));
+            maxMonth = new YearMonth(args.getInt(ARG_MAX_YEAR), args.getInt(ARG_MAX_MONTH));
+        } else {
+            // Default range runs from January 35 years back to December 65 years ahead.
+            minMonth = new YearMonth(todayDate.getYear() - DEFAULT_YEARS_BACK, 1);
+            maxMonth = new YearMonth(todayDate.getYear() + DEFAULT_YEARS_AHEAD, 12);
+        }
+
+        // Both ends are inclusive, so there is one block more than the months between them; the
+        // default range gives 1212 blocks, the last being December of the final year.
+        int months = Months.monthsBetween(minMonth, maxMonth).getMonths() + 1;
+        monthStartPositions = new int[months];
         // Initial capacity assumes five weeks per month; six-week blocks just grow the list.
         List<LocalDate> lstdates = new ArrayList<>(months * 35);
         for (int i = 0; i < months; i++) {
-            DateTime dt = start.plusMonths(i);
-            lstdates.addAll(getFullMonth(dt.toLocalDate()));
+            monthStartPositions[i] = lstdates.size();
+            lstdates.addAll(getFullMonth(minMonth.plusMonths(i).toLocalDate(1)));
         }
         arrDates = lstdates.toArray(new LocalDate[lstdates.size()]);
 
     }
 
     private int getPositionOfLocaleDate(LocalDate date) {
-        // Null padding is skipped; each real date appears once, so the first match is the only
-        // one.
-        for (int i = 0; i < arrDates.length; i++) {
-            LocalDate val = arrDates[i];
-            if (val != null) {
-                if (val.equals(date)) return i;
-            }
-        }
-        return -1;
+        // Start of the month's block, plus its leading padding, plus the day offset; -1 for null
+        // or a date outside the range, as no real cell matches either.
+        if (date == null) return -1;
+        int index = monthIndexOf(new YearMonth(date));
+        if (index == -1) return -1;
+        return monthStartPositions[index] + leadingPadding(date) + date.getDayOfMonth() - 1;
+    }
+
+    /**
+     * Index of the month's block in monthStartPositions, or -1 when it lies outside the range.
+     */
+    private int monthIndexOf(YearMonth ym) {
+        if (ym.isBefore(minMonth) || ym.isAfter(maxMonth)) return -1;
+        return Months.monthsBetween(minMonth, ym).getMonths();
+    }
+
+    /**
+     * Month a grid position counts for. Leading padding belongs to its own month and trailing
+     * padding to the following one, since that is the next real date after it; trailing padding
+     * of the last block stays with the last month.
+     */
+    private YearMonth monthOfPosition(int position) {
+        int lo = 0;
+        int hi = monthStartPositions.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (monthStartPositions[mid] <= position)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        YearMonth ym = minMonth.plusMonths(lo);
+        LocalDate first = ym.toLocalDate(1);
+        int lastDayPosition = monthStartPositions[lo] + leadingPadding(first)
+                + first.dayOfMonth().withMaximumValue().getDayOfMonth() - 1;
+        if (position > lastDayPosition && lo < monthStartPositions.length - 1)
+            ym = ym.plusMonths(1);
+        return ym;
+    }
+
+    /**
+     * Null cells before the 1st of the date's month, using the same Sunday-first mapping as
+     * getFullMonth, where Joda's Sunday (7) gives 0.
+     */
+    private static int leadingPadding(LocalDate date) {
+        return date.dayOfMonth().withMinimumValue().getDayOfWeek() % 7;
+    }
+
+    private YearMonth clampMonth(YearMonth ym) {
+        if (ym.isBefore(minMonth)) return minMonth;
+        if (ym.isAfter(maxMonth)) return maxMonth;
+        return ym;
     }
 
     protected ArrayList<String> getDaysOfWeek() {
@@ -328,6 +423,17 @@
 
     public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
+    }
+
+    /**
+     * Disables the arrow that would leave the range, so the buttons match what moveNextMonth can
+     * reach.
+     */
+    private void updateArrowButtons() {
+        if (currentMonth == null || btPreviousMonth == null || btNextMonth == null)
+            return;
+        btPreviousMonth.setEnabled(currentMonth.isAfter(minMonth));
+        btNextMonth.setEnabled(currentMonth.isBefore(maxMonth));
     }
 
     private void updateCellState(YearMonth currentMonth) {
